When the helper sets up a scene's layers and clearing the cache of one extruded or point-linked model layer fails, setup stops there. That layer and every layer after it are left without a reader, and the failure is swallowed. Later requests for any of them only say that the data or layer does not exist.

A failed cache clean should cost only the layer it happened on, and the remaining layers should be served normally. A request for the failed layer, by data name or layer name, should keep its present message but also carry the original failure as its cause.

The trouble starts in the part of createReaders that runs once a reader has been initialised. For readers that need it, the code calls cleanCacheData right after init, and if that throws a RealspaceException it disposes the reader and executes a plain return. The return leaves the whole method, not just the current layer. The comment above it describes this accurately: the reader is disposed and createReaders returns without registering it. What the comment leaves unsaid is that every layer still waiting in the loop is lost too.

The exception itself is also lost. The catch block neither logs it nor stores it nor passes it on, so the constructor appears to succeed. The first sign of trouble is a later request, and by then the lookup can only report that it found no reader. Someone investigating that message would check names and scene contents, when the real cause is a cache that could not be cleaned.

Take a scene with three layers whose data names are roads, poles and terrain, where roads is an extruded layer and its clean throws. Under the present lines the loop ends at roads. A call to getData with dataName set to terrain finds no reader and throws the not-exist message, although nothing is wrong with terrain. A call for roads throws the same kind of message, with no cause attached.

With the new lines the same scene records the failure of roads, disposes its reader and moves on to poles. If poles and terrain prepare cleanly, getData for terrain reaches its reader and returns whatever that reader gives. A call for roads still throws a RealspaceException with the same not-exist text, but getCause now returns the exception raised by the cache clean. The stack trace then shows what went wrong, not just that something is absent.

Replacing the return with a continue would be enough to rescue the later layers, and it is the core of the fix. On its own, though, it would make the failure harder to notice: one layer would be missing from an otherwise healthy scene, and its message would still claim that the data does not exist. That is why I want to keep the failure and hand it to whoever asks for that layer.

Throwing from the constructor is the other obvious choice, and I reject it. The present code deliberately tolerates a failed clean, and the layers before the failing one are served today. Turning that into a construction error would take away scenes that partly work now. Registering the reader despite the failed clean is no better, because it could serve tiles from the stale cache the clean was meant to remove.

Carrying the failure to the caller means looking at every place that finds a reader. getDataConfig, getModelIndex, getVectorIndex, getData and getTilesRevisionInfo each look one up by data name and throw the same message key when it is null. outputDataToMemory, getDataByLayerName and getLayerPrj do the same by layer name with LAYER_NOT_EXIST. There is already a shared getReaderOrThrow for data names, which according to its comment serves getDataVersion and cleanCacheData. If I attached the cause separately in each copy, one of them would sooner or later be missed.

So the data-name getters go through getReaderOrThrow, and a matching getReaderByLayerNameOrThrow covers the three layer-name ones. Each builds exactly the message its callers build today and looks for a recorded failure only after the container has returned null. A name that belongs to no layer therefore finds no failure and produces the same exception as before, with no cause. The checks that come before a lookup, such as the null check in getDataConfig, keep their position.

The failures live in a small list beside readerContainer, each entry holding a layer name, a data name and the exception. I considered putting them into the reader container as entries without a reader, but then its lookups and its disposal would have to cope with a missing reader. A separate list keeps the container for usable readers only. The entries hold no native resources, since the failed reader is disposed on the spot, so disposal does not need to know about them.

Duplicate names deserve a thought. If a failed layer and a later healthy layer share a data name, the healthy reader is registered, and the lookup returns it without ever consulting the failures. That seems right, because the request can be answered. If two failed layers share a name, the first recorded failure is reported, which follows scene order. Names are compared so that a failed layer with a null name simply never matches, instead of raising a NullPointerException during someone else's lookup.

To attach the cause I use initCause on a RealspaceException built from the message alone. The file already builds that exception from a message, while a constructor taking both a message and a cause is something I would have to check for. initCause only works when no cause has been set, which should hold for an exception created from just a message; that assumption is worth confirming with a test, since a constructor that explicitly passed a null cause would make it throw.

One consequence needs stating plainly. Layers after a failed one are now really prepared, so their init runs where it was skipped before. init is called outside the try block, so an unchecked exception from a later layer can now escape the constructor in a scene where the early return used to hide it. That matches what already happens when no earlier clean fails. I am leaving it alone, because isolating every possible setup error is a larger decision than this one.

For callers the signatures do not change, and the provider that delegates to this helper keeps calling the same methods with the same arguments. It gets data for layers that used to be dropped, and for a failed layer it gets the same exception type and text with a cause added wherever the shared lookup is reached. getModelIndex and getVectorIndex still ask isDataAvaliable first; a failed layer probably passes that check, since the data infos appear to come from the scene and not from the readers, so getVectorIndex should reach the shared lookup as well, while getModelIndex still rejects the layer before the lookup because its data type is OSGB and not SGM.

A test should build a scene in which an extruded layer's reader throws from cleanCacheData and is followed by a layer that prepares normally. It should check that the second layer is served by data name and by layer name, and that requests for the first throw the current message with the clean failure as getCause. It should also check that an unknown name still throws with a null cause. A last case with two failing layers around a healthy one would pin down that the loop goes on after every failure, and that each failed layer reports its own exception.

@@ -147,6 +147,12 @@
 	private DisposableCollection disposables = new DisposableCollection();
 	private MapContainer mapContainer;
 	private DataReaderContainer readerContainer = (DataReaderContainer) disposables.add(new DataReaderContainer());
+	
+	/**
+	 * Layers left without a reader because their cache could not be cleaned, in scene order. The
+	 * reader lookups report the stored exception as the cause of their own.
+	 */
+	private final List<FailedLayer> failedLayers = new ArrayList<>();
 
 	/**
 	 * Shorter form with no workspace and no setting, so no maps are opened and a default setting
@@ -232,10 +238,7 @@
 	public byte[] getDataConfig(String dataName, CompressType compressType) throws RealspaceException {
 		
 		this.checkNotNull(dataName, dataNameKey);
-		UGORealspaceDataReader reader = readerContainer.getReaderByDataName(dataName);
-		if (reader == null) {
-			throw new RealspaceException(resourceManager.getMessage(dataVersionNotExistKey, dataName));
-		}
+		UGORealspaceDataReader reader = getReaderOrThrow(dataName);
 		File path = reader.getConfig(compressType);
 		if (path == null) {
 			return null;
@@ -265,10 +268,7 @@
 		// finds an entry here.
 		RealspaceDataInfo realspaceDataInfo = findDataInfo(dataName);
 		if(realspaceDataInfo.dataType.equals(RealspaceDataType.SGM)){
-			UGORealspaceDataReader reader = readerContainer.getReaderByDataName(dataName);
-			if (reader == null) {
-				throw new RealspaceException(resourceManager.getMessage(dataVersionNotExistKey, dataName));
-			}
+			UGORealspaceDataReader reader = getReaderOrThrow(dataName);
 			
 			if(reader instanceof ModelIndexGetter){
 				return ((ModelIndexGetter)reader).getModelIndex();
@@ -289,10 +289,7 @@
 		if (!isDataAvaliable(dataName)) {
 			throw new RealspaceException(resourceManager.getMessage(dataVersionNotExistKey, dataName));
 		}
-		UGORealspaceDataReader reader = readerContainer.getReaderByDataName(dataName);
-		if (reader == null) {
-			throw new RealspaceException(resourceManager.getMessage(dataVersionNotExistKey, dataName));
-		}
+		UGORealspaceDataReader reader = getReaderOrThrow(dataName);
 		if(reader instanceof VectorIndexGetter){
 			return ((VectorIndexGetter)reader).getVectorIndex();
 		} else {
@@ -306,10 +303,7 @@
 	public RealspaceDataResult getData(RealspaceDataParam param) throws RealspaceException {
 		
 		checkDataParam(param);
-		UGORealspaceDataReader reader = readerContainer.getReaderByDataName(param.dataName);
-		if (reader == null) {
-			throw new RealspaceException(resourceManager.getMessage(dataVersionNotExistKey, param.dataName));
-		}
+		UGORealspaceDataReader reader = getReaderOrThrow(param.dataName);
 		return reader.getData(param);
 	}
 	
@@ -318,10 +312,7 @@
 	 * layer name is used.
 	 */
 	public RealspaceDataResult[] outputDataToMemory(String layerName, Output3DDataToMemoryParam parameters) throws RealspaceException {
-		UGORealspaceDataReader reader = readerContainer.getReaderByLayerName(layerName);
-		if (reader == null) {
-			throw new RealspaceException(RealspaceProviderHelper.resourceManager.getMessage("LAYER_NOT_EXIST", layerName));
-		}
+		UGORealspaceDataReader reader = getReaderByLayerNameOrThrow(layerName);
 		return reader.outputDataToMemory(parameters);
 	}
 	
@@ -329,10 +320,7 @@
 	 * Delegates the revision lookup to the reader registered for dataName.
 	 */
 	public RealspaceTilesRevisionInfo getTilesRevisionInfo(String dataName, long revisionNumber) throws RealspaceException{
-		UGORealspaceDataReader reader = readerContainer.getReaderByDataName(dataName);
-		if (reader == null) {
-			throw new RealspaceException(resourceManager.getMessage(dataVersionNotExistKey, dataName));
-		}
+		UGORealspaceDataReader reader = getReaderOrThrow(dataName);
 		return reader.getTilesRevisionInfo(revisionNumber);
 	}
 	
@@ -352,10 +340,7 @@
 				throw new IllegalArgumentException(resourceManager.getMessage("argument.lessThan.zero", "yIndex"));
 			}
 		}
-		UGORealspaceDataReader reader = readerContainer.getReaderByLayerName(layerName);
-		if (reader == null) {
-			throw new RealspaceException(RealspaceProviderHelper.resourceManager.getMessage("LAYER_NOT_EXIST", layerName));
-		}
+		UGORealspaceDataReader reader = getReaderByLayerNameOrThrow(layerName);
 		return reader.getData(param);
 	}
 
@@ -548,10 +533,7 @@
 		
 		// Finds the reader by layer name and returns its projection; an unknown layer raises
 		// RealspaceException.
-		UGORealspaceDataReader reader = readerContainer.getReaderByLayerName(layerName);
-		if (reader == null) {
-			throw new RealspaceException(RealspaceProviderHelper.resourceManager.getMessage("LAYER_NOT_EXIST", layerName));
-		}
+		UGORealspaceDataReader reader = getReaderByLayerNameOrThrow(layerName);
 		return reader.getLayerPrj();
 	}
 	
@@ -843,14 +825,69 @@
 	}
 	
 	/**
-	 * Data-name lookup shared by getDataVersion and cleanCacheData.
+	 * Data-name lookup shared by all methods that serve a data name. If the layer lost its reader
+	 * during setup, the exception carries that failure as its cause.
 	 */
 	private UGORealspaceDataReader getReaderOrThrow(String dataName) throws RealspaceException {
 		UGORealspaceDataReader reader = readerContainer.getReaderByDataName(dataName);
 		if (reader == null) {
-			throw new RealspaceException(resourceManager.getMessage(dataVersionNotExistKey, dataName));
+			throw createMissingReaderException(resourceManager.getMessage(dataVersionNotExistKey, dataName),
+					findFailure(dataName, failedLayer -> failedLayer.dataName));
 		}
 		return reader;
+	}
+	
+	/**
+	 * Layer-name counterpart of getReaderOrThrow, with the LAYER_NOT_EXIST message.
+	 */
+	private UGORealspaceDataReader getReaderByLayerNameOrThrow(String layerName) throws RealspaceException {
+		UGORealspaceDataReader reader = readerContainer.getReaderByLayerName(layerName);
+		if (reader == null) {
+			throw createMissingReaderException(resourceManager.getMessage("LAYER_NOT_EXIST", layerName),
+					findFailure(layerName, failedLayer -> failedLayer.layerName));
+		}
+		return reader;
+	}
+	
+	/**
+	 * Returns the failure of the first failed layer whose name, as read by nameGetter, equals
+	 * name, or null when no failed layer has that name.
+	 */
+	private RealspaceException findFailure(String name, Function<FailedLayer, String> nameGetter) {
+		for (FailedLayer failedLayer : failedLayers) {
+			String failedName = nameGetter.apply(failedLayer);
+			if (failedName != null && failedName.equals(name)) {
+				return failedLayer.failure;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The cause is set only when a failure is given, so unknown names give a plain exception.
+	 */
+	private RealspaceException createMissingReaderException(String message, RealspaceException failure) {
+		RealspaceException exception = new RealspaceException(message);
+		if (failure != null) {
+			exception.initCause(failure);
+		}
+		return exception;
+	}
+	
+	/**
+	 * Names of a layer that has no reader, with the exception that prevented it.
+	 */
+	private static class FailedLayer {
+		
+		private final String layerName;
+		private final String dataName;
+		private final RealspaceException failure;
+		
+		FailedLayer(String layerName, String dataName, RealspaceException failure) {
+			this.layerName = layerName;
+			this.dataName = dataName;
+			this.failure = failure;
+		}
 	}
 	
 	/**
@@ -1034,14 +1071,15 @@
 			realspaceDataReader.setWorkspacePace(workspaceDir);
 			realspaceDataReader.init();
 			// Extrude and point-link readers have their cache cleaned right after init. If
-			// cleaning fails, the reader is disposed and createReaders returns without registering
-			// it.
+			// cleaning fails, the failure is kept for later lookups of this layer, the reader is
+			// disposed without being registered, and the next layer is handled.
 			if (needsCleanCache(realspaceDataReader)) {
 				try {
 					realspaceDataReader.cleanCacheData();
 				} catch (RealspaceException exception) {
+					failedLayers.add(new FailedLayer(layer.name, layer.dataName, exception));
 					realspaceDataReader.dispose();
-					return;
+					continue;
 				}
 			}
 			// A cache key from the setting is applied only when it is not null.
